The network check screen does not keep track of a check once it has started. If the user leaves the screen while a check is running, the check carries on and still tries to show progress and results on a screen that is gone, which can crash the app. A second tap on the start button before the first check has finished starts another one alongside it, so their progress messages and results mix. Leaving the screen should end the check as far as the screen is concerned, and taps during a running check should do nothing. Results and wording stay as they are.

The screen runs two steps in sequence. pingNetwork shows a progress dialog and hands a Runnable to BackgroundExecutor, which runs ping and sends code 0 with the exit status in arg1. The step 0 handler then starts checkServerConnection, which swaps the dialog text and hands over a second Runnable. That one sends code 1 or code 2, and both end in showResults.

Nothing in this chain knows whether anybody still wants the answer. Both Runnables send to the handler unconditionally, and the activity has no record that a check is in progress. The two faults share that cause: a check can outlive its screen, and a check can overlap another check.

Take leaving first. The user taps start and goes back while waitFor is still blocking. Ping exits with 0, the Runnable sends code 0 with arg1 0, and the step 0 handler calls checkServerConnection on an activity that has been destroyed. That calls hideProgressDialog and then showProgressDialog. Android normally refuses to attach a dialog to the window of a destroyed activity and throws a BadTokenException on the main thread. Whether showProgressDialog protects itself against that still has to be checked, but even if it does, a server connection is attempted for a screen nobody is looking at.

Now the overlap. The start branch of the click listener goes straight to the label comparison and then to pingNetwork, so two quick taps that both arrive before the dialog covers the button start two pings. On a first run CHECK_NET_START is also tracked twice. When the first check reaches showResults, the second may still be in its ping. Its code 0 then brings the progress dialog up again over results that are already on display, and a second connection attempt follows.

The remedy is to give a check an identity. I want one small object per check, CheckRun, held in a currentRun field from the tap until showResults. The field answers whether a check is in progress, and the object is the one thing that can be told to stop. Both background steps move into it, because they are what has to go quiet.

The simplest alternative is an isFinishing test at the top of the handler. It covers part of the first fault, but it misses a screen torn down for a configuration change, where the activity is destroyed without finishing, and it does nothing for the overlap. Another option is to clear the handler's queue in onDestroy and stop there. That removes what is already waiting, but a ping that exits a second later sends a fresh message and the problem is back.

So the sending side has to be closed too. CheckRun keeps the handler in a field, cancel sets that field to null, and report sends only while it is set. Both methods are synchronized, so a report either completes before the cancel, leaving its message in the queue, or comes after it and does nothing. cancelCheck calls cancel first and clears the queue second, and that order matters: after the two steps no message from that check can reach the handler.

CheckRun is static on purpose. The present Runnables are anonymous classes inside the activity and use its handler, so each one keeps the whole activity reachable for as long as ping or connectSequential blocks. A Runnable created inside the static class refers only to its CheckRun, and once the handler is dropped, the blocked thread no longer holds the screen through it.

I do not try to interrupt the work itself. A single ping packet finishes on its own, and connectSequential offers nothing here that looks like a way to abort it. Stopping it halfway could also disturb a connection that other parts of the app probably share. A cancelled check therefore finishes its current blocking call in silence. If that call was the ping, the server step never starts, because only the code 0 message leads to it.

For the place to cancel, onDestroy is the certain one, but it can arrive noticeably later than the moment the user leaves. I also cancel in onPause when isFinishing is true, which closes that gap without touching an ordinary pause: switching to another app for a moment leaves the check running. cancelCheck does nothing when currentRun is null, so being called from both is harmless. It also hides the progress dialog, which would otherwise be attached to a window on its way out.

For the overlap I ignore the tap instead of letting a new check replace the old one. Replacing it would mean a second ping and possibly two connectSequential calls at once. The cost is that if the progress dialog can be dismissed by hand, the button stays quiet until the running check ends, which seems acceptable since its results are still on their way. The guard sits ahead of the label comparison, so it applies to a first run and a recheck alike, and an ignored tap neither hides earlier results nor tracks an event.

With the new lines, the first example goes like this: the user leaves during the ping, cancel clears the handler, ping exits with 0, report(0, 0) finds no handler, and nothing reaches the screen. In the second, the first tap sets currentRun, the second sees it is not null and returns, and there is one ping, one CHECK_NET_START and one set of results.

An undisturbed check has to give the same messages as before. A connectSequential result of 0 becomes code 1, and a result of 3 becomes code 2 with arg1 3, just as now. A ping that cannot be started still gives code 0 with arg1 -1, so the server step follows. The removeMessages(2) call before a success loses its purpose, since each check reports a single server outcome and only one check is alive at a time. showResults has to set currentRun back to null, or the recheck tap would be ignored for good.

A test should pin down four things. Two taps in a row start one ping. Destroying the activity before the ping reports leaves connectSequential uncalled and no dialog shown. Destroying it during connectSequential delivers neither code 1 nor code 2. After a completed check, another tap starts a new one. A pause without finishing is worth a case as well, since the check should then run through to its results.

@@ -5,6 +5,8 @@
  * arg1. Code 1 means the server connected. Code 2 means the server failed, with its status in
  * arg1. The step 0 handler starts the server check, and both server outcomes end in showResults.
  * The start button's label tells a first run from a recheck.
+ * Only one check runs at a time. It is held as a CheckRun and is cancelled when the screen goes
+ * away, after which it reports nothing more.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -39,6 +41,8 @@
     private Button startButton;
     //申请打电话的对话框
     private CommonDialog confirmDialog;
+    // The check in progress, or null when none is. Used on the main thread only.
+    private CheckRun currentRun;
 
 
     @Override
@@ -50,6 +54,21 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come well after the user has left, so a closing screen cancels here.
+        if (isFinishing()) {
+            cancelCheck();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCheck();
+        super.onDestroy();
+    }
 
     private void initViews() {
 
@@ -120,6 +139,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case com.belrebex.uban.R.id.btn_start:
+                    // A tap during a running check is ignored, so two checks never overlap.
+                    if (currentRun != null) {
+                        return;
+                    }
                     // A recheck is recognized by comparing the button label with the
                     // checknet_recheck string, which showResults sets. The recheck path hides the
                     // previous results and returns before event tracking, so CHECK_NET_START is
@@ -162,37 +185,10 @@
 
     private void pingNetwork() {
         // This progress dialog stays up during the ping. checkServerConnection swaps it for the
-        // second-step message, and showResults hides it.
+        // second-step message, and showResults or cancelCheck hides it.
         showProgressDialog(getString(R.string.checkNetOne));
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Runtime runtime = Runtime.getRuntime();
-                    // Sends one ping packet (-c 1). waitFor blocks this background thread until
-                    // the process exits and returns its exit code, which becomes arg1.
-                    Process process = runtime.exec("ping -c 1 " + "www.baidu.com");
-                    int status;
-                    try {
-                        status = process.waitFor();
-                    } finally {
-                        // destroy runs in finally so the process is released even if waitFor is
-                        // interrupted.
-                        process.destroy();
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = status;
-                    AppLogger.debug("TAG", "" + status);
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-                    // Failure to start or wait for ping is sent as what 0 with arg1 -1, so it
-                    // appears as a network problem and the server check still runs.
-                    handler.sendMessage(handler.obtainMessage(0, -1, 0));
-                }
-            }
-        });
+        currentRun = new CheckRun(handler);
+        currentRun.ping();
     }
 
     private void checkServerConnection() {
@@ -201,28 +197,86 @@
         hideProgressDialog();
         showProgressDialog(getString(R.string.checkNetThree));
 
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a background thread because the connection attempt blocks. A result of 0
-                // means success, and any other value is forwarded as arg1 for the failure text.
-                int status = ConnectHolder.getInstance().connectSequential();
-                if(status == 0){
-                    //直接访问，成功
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessage(1);
-                }else {
-                    //连接失败
-                    Message msg = Message.obtain(handler, 2);
-                    msg.arg1 = status;
-                    handler.sendMessage(msg);
+        currentRun.connect();
+    }
+
+    private void cancelCheck() {
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+            // A cancelled check sends nothing more, so this clears what was already queued.
+            handler.removeCallbacksAndMessages(null);
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * One pass through both steps. It is static and reaches the screen only through the handler, so
+     * once cancel has dropped the handler, a step that is still blocked can neither report nor keep
+     * the activity in memory.
+     */
+    private static class CheckRun {
+
+        private Handler handler;
+
+        CheckRun(Handler handler) {
+            this.handler = handler;
+        }
+
+        void ping() {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Sends one ping packet (-c 1). waitFor blocks this background thread until
+                        // the process exits and returns its exit code, which becomes arg1.
+                        Process process = Runtime.getRuntime().exec("ping -c 1 " + "www.baidu.com");
+                        int status;
+                        try {
+                            status = process.waitFor();
+                        } finally {
+                            // destroy runs in finally so the process is released even if waitFor is
+                            // interrupted.
+                            process.destroy();
+                        }
+                        AppLogger.debug("TAG", "" + status);
+                        report(0, status);
+                    } catch (Exception e) {
+                        // Failure to start or wait for ping is sent as what 0 with arg1 -1, so it
+                        // appears as a network problem and the server check still runs.
+                        report(0, -1);
+                    }
                 }
+            });
+        }
+
+        void connect() {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on a background thread because the connection attempt blocks. A result of
+                    // 0 means success, and any other value is forwarded as arg1 for the failure text.
+                    int status = ConnectHolder.getInstance().connectSequential();
+                    report(status == 0 ? 1 : 2, status);
+                }
+            });
+        }
+
+        synchronized void cancel() {
+            handler = null;
+        }
+
+        private synchronized void report(int what, int status) {
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(what, status, 0));
             }
-        });
+        }
     }
 
     private void showResults() {
         hideProgressDialog();
+        // The check is over, so the start button accepts taps again.
+        currentRun = null;
         infoText.setVisibility(View.GONE);
 
         resultText.setVisibility(View.VISIBLE);
